The gallery ad currently counts as a successful display even when some of its images fail to load: an image error only reports the broken resource, and a later bind success still ends in success. Integrations that would rather fall back than show a gallery with broken images need a way to choose this. The default behaviour must stay as it is.

Today `onImageDisplayException` calls the super handler and then `reportBrokenResource()`, and nothing more. Its comment says so plainly: image errors do not fail the generator. So if `onBindViewSuccess` fires after an image error, it still registers the views, calls `adView.setNativeAd`, notifies the display strategy and calls `onGeneratorSuccess`. A gallery is mostly images, so a caller cannot turn "half the gallery is blank" into a failure that would let it try another source.

The obvious approach is to call `onGeneratorFailure()` directly from `onImageDisplayException` when a strict option is on. I am not doing that, because the ordering of callbacks is not under this class's control. An image error followed by a bind failure or adjust failure would then report failure twice. An image error followed by a bind success would report failure and then success. Instead, the anonymous `GalleryCallback` gets an `imageFailed` field that the image callback sets. `onBindViewSuccess` checks it right after the `isDestroyed()` guard. When the option is on and an image has failed, it calls `onGeneratorFailure()` and returns before anything is attached or reported as success. Bind failure and adjust failure are left alone, so each path still ends in exactly one generator outcome. The flag sits on the callback instance, not on the generator, so each `displayView()` call starts clean.

The option itself is a `failOnImageError` field with a public setter and a default of false. I prefer a setter to a new constructor argument. The one known construction site builds the generator with four arguments (`config`, request, render, info bean), and that call must keep compiling and behave exactly as it does now. With the default off, the new branch in `onBindViewSuccess` is never taken, and the only other difference is an extra boolean assignment in the image callback.

There is one limitation, which I document in the comments. Only image errors reported before the bind completes can change the outcome. Gallery images are probably loaded as part of binding, so most errors should arrive first. An error that arrives after success has already been reported still only calls `reportBrokenResource()`, because the ad is already attached and un-reporting success would be worse. I also update the image-callback comment, since "without failing the generator" is no longer true in every mode. A test should check three cases: with the option off, image error then bind success still yields success; with it on, the same sequence yields a single failure and no `setNativeAd`; with it on, a bind success with no image error is unchanged.

For example, take the sequence image error on one gallery image, then bind success. Under the present lines this gives `reportBrokenResource()`, then `strategy.displaySuccess()` and `onGeneratorSuccess(displayView)`. With `setFailOnImageError(true)` it gives `reportBrokenResource()`, then `onGeneratorFailure()`, and the views are never registered on `adView`. With the setter never called, it gives exactly the present result.

@@ -32,6 +32,20 @@
         super(config, request, dspRender, data);
     }
 
+    /**
+     * Whether an image that fails to display before binding completes fails the whole gallery.
+     * Off by default, so image errors only report the broken resource.
+     */
+    private boolean failOnImageError;
+
+    /**
+     * Makes image display errors reported before the bind succeeds fail the generator instead of
+     * letting a gallery with broken images count as a success. Call before the view is displayed.
+     */
+    public void setFailOnImageError(boolean failOnImageError) {
+        this.failOnImageError = failOnImageError;
+    }
+
     @Override
     protected void displayView() {
         if (DEBUG) {
@@ -39,10 +53,21 @@
         }
         // Needs validate to have passed, since the ad is read from data without checks.
         DfpPresenterHelper.displayGallery(data.dfpNativeAd.nativeContentAd, dspRender, adView, rootView, new GalleryCallback() {
+            // Set when an image fails to display, checked once the bind completes.
+            private boolean imageFailed;
+
             @Override
             public void onBindViewSuccess(GalleryDisplayView displayView) {
                 if (isDestroyed()) {
                     // Avoid invoke after generator destroyed.
+                    return;
+                }
+                if (failOnImageError && imageFailed) {
+                    if (DEBUG) {
+                        LogUtils.logInfo(TAG, "[DfpGalleryGenerator] onBindViewSuccess() with broken images, fail");
+                    }
+                    // 图片展示失败，通知父类
+                    onGeneratorFailure();
                     return;
                 }
                 // super is GalleryCallback's handler.
@@ -77,8 +102,10 @@
                     LogUtils.logInfo(TAG, "[DfpGalleryGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(displayView, imageView, resourceUrl);
-                // Image errors report the broken resource without failing the generator.
+                // Image errors report the broken resource. They fail the generator only when
+                // failOnImageError is set and the bind has not completed yet.
                 reportBrokenResource();
+                imageFailed = true;
             }
 
             @Override
